Tapping the school name in the find list always opens the school detail screen. That is wrong in two cases. When a course has no school, the row shows the "unknown" label, but a tap still opens a detail screen for a school literally named "null". And a screen that already belongs to one school has no way to show the name as plain text.

The school name should act as a link only for rows with a known school. Callers should be able to switch school links off entirely. Existing callers should see no change for real schools.

Today the adapter attaches the shared `txtOrgClick` listener to `txtOrg` once, when a row is inflated. Every bind then writes the row's position into the view's tag. When the listener fires, it parses the tag back into an index and calls `SchoolDetailActivity.startAction` with `mData.get(index).getSchoolName()` and `getUsername()`, without any condition. The bind code already treats one school name as special: if `getSchoolName()` equals the string "null", the text is replaced by `R.string.unknown`. The click path ignores that distinction, so the screen hides the bad name while the tap passes it on.

Take a row whose school name is "null" and whose username is "u1". Under the present code it shows the unknown label, and a tap starts the school detail screen with the name "null" and "u1". That screen can probably do nothing useful with it. Now take a row for "Sunrise School" on a screen that is itself about Sunrise School. The tap reopens the same school, and the caller cannot prevent it. Both problems come from the same source: whether the school name is a link is never decided anywhere.

What I want is a single rule: the school name is a link when school links are switched on and the row names a known school. I put that rule in one place, a private `isSchoolLinked(CourseEntity2)`. Next to it sits `isSchoolKnown(CourseEntity2)`, which holds the existing `equals("null")` test. Then the unknown-label branch in getView and the click decision read the same condition and cannot drift apart. The known check keeps the exact comparison the bind code uses today. So a name that is a real null reference behaves as it does now, and I am not widening the change to cover it.

For the on/off switch, the known caller builds the adapter with `new FindListAdapter(activity, mFindData)` and later calls `updateData(mFindData)`. Both must keep working and keep linking real schools. So I keep the two-argument constructor, turn it into a delegation to a new three-argument constructor with `true`, and give the field a default of `true`. I also add `setSchoolLinkEnabled(boolean)` and `isSchoolLinkEnabled()`, so a screen can change its mind after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, which is the same call `updateData` already makes, on every call, to make the list redraw.

I considered attaching or detaching the listener on each bind instead. It is tempting, because the listener is set only at inflation. But on Android `setOnClickListener` marks the view clickable even when passed null, so detaching would still leave a clickable view with ripple or pressed feedback and no action. Toggling clickability is what actually turns the text into plain text. So I keep the one-time listener attachment. On every bind I call `viewHolder.txtOrg.setClickable(isSchoolLinked(entity))`, placed right after the school name is filled in.

This has to happen on every bind, not at inflation. A recycled row can go from a known school to an unknown one, and clickability lives on the view across binds. Setting it unconditionally, to true or false, resets whatever the previous position left behind. The inflation-time `setOnClickListener` makes the view clickable first, but the bind that always follows immediately overrides it. So a fresh row ends up in the right state too.

I also guard inside the listener. After reading the index, it fetches the entity once and returns early when `isSchoolLinked(entity)` is false. Then it calls `startAction` with that entity's name and username. The guard covers the window after `setSchoolLinkEnabled(false)` and before the list has rebound its visible rows, and any other route that might still deliver a click to the view. The listener reads the field directly, so the switch takes effect for taps at once. Fetching the entity once instead of calling `mData.get(index)` twice is just a side effect of needing it for the check.

With the change, the row with "null" and "u1" still shows the unknown label, but `txtOrg` is not clickable and a tap starts nothing. The "Sunrise School" row with links on is clickable and opens the detail screen with "Sunrise School" and its username, exactly as now. If the caller switches links off, the same row shows the same text but is not clickable, and a click that still arrives returns early.

The new-course label is left alone. Its listener passes `getClassList()` on, and whether an empty class list should disable that label is a separate question. It would need knowledge of that type that I would rather not assume here. The price branches, the image tag logic and the strike-through flag have nothing to do with this.

Comments need care. The header comment says the adapter "opens other screens when a row's new-course label or school name is tapped", which becomes only conditionally true. I extend it to say the school name is a link only while links are on, which is the default, and the school is known. The inflation comment about the two shared listeners is still accurate, but it now reads as if attaching the listener settles everything. So I add a sentence that whether the school name reacts is decided per bind further down. The new field, constructors and helpers get short doc comments in the same style as the existing ones.

Some edge cases are worth stating. Calling the setter with the current value does nothing and does not trigger a redraw. Turning links back on makes the next bind restore clickability for known schools, but never for unknown ones. Since the three-argument constructor sets every field the old one set, plus the flag, nothing about `mContext`, `activity` or `mData` changes for existing callers.

A test should bind a row with school name "null" and check that `txtOrg.isClickable()` is false while the text is the unknown string. It should bind a known school with default settings and check that the view is clickable. It should bind the same known school after `setSchoolLinkEnabled(false)` and check that it is not clickable. A recycling case should reuse one convertView, first for a known school and then for "null", and confirm the clickability flips. Finally, invoking `txtOrgClick` directly on a view tagged with an unlinked row should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CourseEntity2 course records to rows showing a picture, title, school name, a
  * struck-through old price and the current price, and opens other screens when a row's new-course
- * label or school name is tapped. getView inflates a row once, caches its views in a ViewHolder
- * stored as the row's tag, and refills them for whichever position the recycled row now shows. The
+ * label or school name is tapped. The school name only acts as a link while school links are
+ * switched on (the default) and the row names a known school; otherwise it is plain text. getView
+ * inflates a row once, caches its views in a ViewHolder stored as the row's tag, and refills them
+ * for whichever position the recycled row now shows. The
  * two click listeners are shared by all rows: getView writes the row's position into each
  * clickable view's tag, and the listeners read it back to pick the entry in mData. updateData
  * swaps the whole list and asks the list view to redraw.
@@ -43,11 +45,26 @@
 	 */
 	private List<CourseEntity2> mData = null;
 
+	/**
+	 * Whether tapping a known school name opens the school detail screen. Screens that already
+	 * belong to a single school can turn this off so the name is shown as plain text.
+	 */
+	private boolean schoolLinkEnabled = true;
+
 	public FindListAdapter(Activity activity, List<CourseEntity2> mData) {
+		this(activity, mData, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether school
+	 * names act as links to the school detail screen.
+	 */
+	public FindListAdapter(Activity activity, List<CourseEntity2> mData, boolean schoolLinkEnabled) {
 		super();
 		this.activity = activity;
 		this.mContext = activity.getApplicationContext();
 		this.mData = mData;
+		this.schoolLinkEnabled = schoolLinkEnabled;
 	}
 
 	/**
@@ -56,6 +73,22 @@
 	public void updateData(List<CourseEntity2> mData) {
 		this.mData = mData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches school name links on or off and redraws the list so visible rows pick up the change.
+	 * Rows without a known school never act as links, whatever this is set to.
+	 */
+	public void setSchoolLinkEnabled(boolean enabled) {
+		if (this.schoolLinkEnabled == enabled) {
+			return;
+		}
+		this.schoolLinkEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSchoolLinkEnabled() {
+		return schoolLinkEnabled;
 	}
 
 	@Override
@@ -93,7 +126,7 @@
 			
 			// These listeners are attached only when a row is first created, because the same two
 			// objects serve every row; the position they need comes from the tags set later in
-			// getView.
+			// getView. Whether the school name reacts at all is decided per bind further down.
 			viewHolder.txtNewCourse.setOnClickListener(txtNewCourseClick);
 			viewHolder.txtOrg.setOnClickListener(txtOrgClick);
 			
@@ -105,11 +138,14 @@
 		CourseEntity2 entity = mData.get(position);
 		viewHolder.txtTitle.setText(entity.getCourseName());
 		//机构名称
-		if (entity.getSchoolName().equals("null")) {
+		if (!isSchoolKnown(entity)) {
 			viewHolder.txtOrg.setText(R.string.unknown);
 		}else {
 			viewHolder.txtOrg.setText(entity.getSchoolName());
 		}
+		// Set on every bind, because clickability stays on the view when a row is recycled for a
+		// position whose school is unknown or when links have been switched off.
+		viewHolder.txtOrg.setClickable(isSchoolLinked(entity));
 		//原价
 		if (entity.getOldPrice().equals("0")) {
 			viewHolder.txtOldPrice.setText(R.string.query);
@@ -156,6 +192,21 @@
 		}
 	};
 	
+	/**
+	 * A school is known unless its name is the literal text "null", which getView shows as the
+	 * unknown label.
+	 */
+	private boolean isSchoolKnown(CourseEntity2 entity) {
+		return !entity.getSchoolName().equals("null");
+	}
+
+	/**
+	 * Whether the row's school name should open the school detail screen.
+	 */
+	private boolean isSchoolLinked(CourseEntity2 entity) {
+		return schoolLinkEnabled && isSchoolKnown(entity);
+	}
+
 	/*
 	 * 学校名称
 	 */
@@ -164,8 +215,14 @@
 		@Override
 		public void onClick(View v) {
 			int index = Integer.parseInt(v.getTag().toString());
+			CourseEntity2 entity = mData.get(index);
+			// getView already makes unlinked names unclickable; checking again covers clicks that
+			// arrive after links were switched off but before the row was rebound.
+			if (!isSchoolLinked(entity)) {
+				return;
+			}
 			// Opens the school detail screen with the school name and username of the tapped row.
-			SchoolDetailActivity.startAction(activity, mData.get(index).getSchoolName(), mData.get(index).getUsername());
+			SchoolDetailActivity.startAction(activity, entity.getSchoolName(), entity.getUsername());
 		}
 	};
 
